Every request sent through an HTTP proxy converts the proxy address into an HttpHost from scratch, formatting the numeric address as text and building a new object, even though the proxy is normally the same from one request to the next. applyProxy sits in front of many of our HTTP requests, so this work is repeated for nothing. Converting an unchanged proxy address should cost next to nothing. The system proxy must still be looked up each time, a changed proxy must take effect on the very next request, and the resulting host and port must stay exactly as they are today.

toProxyHost asks getSystemProxy for the proxy of the URI, and when that proxy is of type HTTP with an InetSocketAddress it derives a host string and a port, then constructs an HttpHost. Nothing is remembered between calls. For a resolved address the host comes from getHostAddress, which produces the text form again each time, and the HttpHost constructor then does its own work on that string. The content sync, suggestion and update check code all go through applyProxy, so this is a per-request path.

The input to that conversion rarely changes: a device behind a proxy usually keeps the same one for a long run of requests. The lookup itself has to stay, because it is the only thing that tells us the network has changed. So I want to split the two: always ask for the current proxy, and redo the conversion only when the address differs from the last one converted. That is also why I don't remember the result per URI or for a period of time. Either would risk handing out a stale proxy, whereas comparing the freshly returned address cannot.

One remembered pair is enough, since there is typically a single system proxy. I keep the address and its HttpHost in one object with final fields, published through a volatile static. A reader takes the reference once into a local and works from that, so it can never combine the address of one proxy with the host of another. Two threads that miss together each build an equivalent HttpHost and the last write wins, which is harmless, so this path needs no lock of its own. HttpHost is immutable, so giving the same instance to several clients is safe.

The comparison needs more care than calling equals on the two InetSocketAddress objects. IPv6 equality looks at the address bytes and ignores the scope, while getHostAddress includes the scope in its text, so two link-local addresses can be equal and still give different hosts. I therefore reuse only for Inet4Address, where the bytes fully determine the text, and let IPv6 proxies be converted each time as they are now. For unresolved addresses I compare the host names with a case-sensitive equals, because the name is passed to HttpHost exactly as reported.

The host name comparison must also run only when both addresses are unresolved. Calling getHostName on a resolved address can trigger a reverse lookup, which would cost far more than the formatting I am trying to save. With both sides unresolved it simply returns the stored name.

Take a proxy at 10.0.0.1 port 8080 on two consecutive requests. Today both calls format "10.0.0.1" and each constructs its own HttpHost with port 8080. Afterwards the first call does that and remembers the pair, and the second finds the same port and equal IPv4 addresses and returns the existing instance. If the third lookup reports 10.0.0.2, the comparison fails and a new host is built at once.

Port 0 deserves a thought, because it is turned into 80 before the HttpHost is constructed. I remember the original address, not the adjusted port, so a proxy reported at 10.0.0.1 port 0 matches itself next time and still yields port 80. The same address at an explicit port 80 does not match and is rebuilt, with an equal result. The pair is stored only where an HttpHost has actually been constructed, so a lookup that ends in null neither stores nor clears anything.

A test should drive applyProxy with a stub ProxySelector and pin down that repeated IPv4 and unresolved addresses give the same instance, that changing only the address or only the port shows up on the next call, and that port 0 still becomes 80. It should also cover IPv6 addresses differing only in scope, and a direct connection after a proxied one, which must leave a fresh client without a proxy. The saving per request is modest, but it comes without any change in what callers get.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -27,6 +28,9 @@
 
     // True on Android 4.4.0 to 4.4.3; proxy lookups are then serialized.
     private final static boolean needsProxyWorkaround;
+
+    // The most recent conversion done by toProxyHost; replaced as a whole, never modified.
+    private static volatile ProxyHostEntry lastProxyHost;
 
     static {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -102,21 +106,55 @@
         return needsProxyWorkaround;
     }
 
+    /**
+     * A proxy address together with the HttpHost that was built from it.
+     */
+    private static final class ProxyHostEntry {
+        private final InetSocketAddress address;
+        private final HttpHost httpHost;
+
+        ProxyHostEntry(InetSocketAddress address, HttpHost httpHost) {
+            this.address = address;
+            this.httpHost = httpHost;
+        }
+
+        boolean matches(InetSocketAddress other) {
+            if (address.getPort() != other.getPort()) {
+                return false;
+            }
+            InetAddress inetAddress = address.getAddress();
+            InetAddress otherInetAddress = other.getAddress();
+            if (inetAddress == null || otherInetAddress == null) {
+                // Host names are only read when both are unresolved, so no reverse lookup happens.
+                return inetAddress == otherInetAddress
+                        && address.getHostName().equals(other.getHostName());
+            }
+            // IPv6 equality ignores the scope that getHostAddress prints, so only IPv4 is reused.
+            return inetAddress instanceof Inet4Address && inetAddress.equals(otherInetAddress);
+        }
+    }
+
     private static HttpHost toProxyHost(Context context, URI uri) {
         String host = null;
         int port = -1;
+        InetSocketAddress address = null;
         try {
             Proxy proxy = getSystemProxy(context, uri);
             // SOCKS and direct proxies are ignored, leaving host null so the result is null.
             if (proxy != null && proxy.type() == Proxy.Type.HTTP) {
                 SocketAddress proxyAddress = proxy.address();
                 if (proxyAddress instanceof InetSocketAddress) {
-                    InetAddress inetAddress = ((InetSocketAddress) proxyAddress).getAddress();
+                    address = (InetSocketAddress) proxyAddress;
+                    ProxyHostEntry last = lastProxyHost;
+                    if (last != null && last.matches(address)) {
+                        return last.httpHost;
+                    }
+                    InetAddress inetAddress = address.getAddress();
                     // Prefers the resolved numeric address and falls back to the host name when
                     // the address is unresolved.
                     host = inetAddress != null ? inetAddress.getHostAddress()
-                            : ((InetSocketAddress) proxyAddress).getHostName();
-                    port = ((InetSocketAddress) proxyAddress).getPort();
+                            : address.getHostName();
+                    port = address.getPort();
                 }
             }
         } catch (Exception e) {
@@ -133,6 +171,7 @@
                 port = 80;
             }
             httpHost = new HttpHost(host, port);
+            lastProxyHost = new ProxyHostEntry(address, httpHost);
         }
         return httpHost;
     }
